The confirm dialog always shows the OK and cancel labels baked into its layout, whatever the question is. One screen asks whether to add a book to the shelf and another shows a long-press prompt, yet both get the same generic button words, and a caller cannot offer "Add" or "Delete" instead. Callers should be able to give their own labels for either button, when building the dialog or afterwards. Anyone who gives no label, or an empty one, should see exactly what they see today, and the handler messages must not change.

Today the dialog is built in showDialog: the view comes from the alertdialog_main_with_button layout, the two buttons are found as btn_ok and btn_cancle, and only the title and the content text are filled in from the constructor arguments. The buttons are never given text in code, so they show whatever the layout says. The only things a caller controls are the handler, the content and an optional title.

That is the gap. The dialog is a generic "ask, then answer yes or no" component, but the words on the buttons cannot follow the question. The bookstore screen builds it with "确认加入书架吗" and "提示", and the bookshelf screen builds it with a long-press message and the same title. Each would read better with a verb on the OK button, and right now neither can have one without a separate layout or a copy of the class.

I want two ways in. One is a constructor that takes both labels next to the content and title, for callers who know them up front. It delegates to the existing three-argument constructor and then stores the labels, so handler, content and title go through the code they already go through. The other is a pair of setters, setOkText and setCancelText, each returning the dialog so they can be chained onto the constructor call. The existing two- and three-argument constructors stay exactly as they are, so both current callers compile and behave the same.

I could instead add more constructor overloads, say one with only an OK label, but the number of combinations grows fast and the positional strings become easy to mix up: content, title, ok and cancel are all String. Setters name what they set. The five-argument constructor is there only because passing everything at once is the common case.

The labels are applied in showDialog right after the two TextViews are looked up, the same way the title is set from titleNoticle. A small static helper, applyButtonText, does the work. It does nothing when the button reference is null or the label is null or empty. That mirrors how the title is treated: a null or empty titleNoticle hides the ll_title row rather than showing a blank header. For the buttons, a blank label would leave the user with a button that has no text, so the sensible fallback is the layout's own text.

The setters call the same helper on the stored TextView. Before showDialog, ok and cancle are still null, so the setter only records the label and showDialog applies it later. After showDialog, the fields point at the live buttons and the change shows at once. A caller can therefore relabel a dialog that is already on screen without rebuilding it.

There is one edge here. Calling a setter with null or an empty string after the dialog is shown does not put the layout text back. It leaves whatever the button shows now, because the original text is not kept anywhere. I document that in the setter comments instead of adding state to restore it. Before showDialog, a null or empty label simply means "use the layout", which is the case that matters.

The handler protocol does not change. OK still sends message 1 with no bundle and then dismisses. The cancel button still calls searchDialog.cancel(), which runs the OnCancelListener and sends 1010 with an empty bundle, as back and a touch outside do. Only the visible text changes, so handlers that switch on what keep working however the buttons are labelled. The file's header comment describes the dialog's behaviour, so it needs a sentence about where the labels come from and the fallback rule. Otherwise the next reader will assume the buttons are fixed.

Take two examples. A caller doing new AlertDialogForItemsWithButton(dialogHandler, "确认加入书架吗", "提示").showDialog(activity) gets the layout's labels now and still gets them afterwards. okText and cancelText stay null, and applyButtonText returns without touching either button. A caller doing new AlertDialogForItemsWithButton(dialogHandler, info, "提示").setOkText("删除").showDialog(activity) currently has no way to do this at all. With the setter, the OK button reads 删除 and the cancel button keeps the layout text. Tapping 删除 still sends what = 1, and tapping cancel still sends what = 1010.

The setters return the dialog, and showDialog returns void, so chaining has to end with showDialog. That fits the fragment code, which builds the dialog and then shows it. The helper is private and static because it only touches its arguments. The new fields are private, like titleNoticle and contentNoticle, so nothing outside the class can reach them except through the new methods.

A test should pin down four things. With no labels given, both buttons show the layout text. With labels from the constructor or from setters called before showDialog, the buttons show those strings. A setter called after showDialog changes the visible text straight away. An empty label leaves the layout text in place. It should also check that a press still sends 1 for OK and 1010 for cancel when custom labels are set, so the label feature cannot quietly change what the handler sees.

@@ -3,6 +3,9 @@
  * the answer through the Handler given to the constructor. OK sends message 1 with no bundle and
  * closes the dialog. The cancel button, back and a touch outside all go through cancel(), so each
  * sends 1010 with an empty bundle.
+ * The button labels come from the layout unless the caller supplies its own, either through the
+ * five-argument constructor or through setOkText and setCancelText; a null or empty label keeps
+ * the text the button already has. Custom labels do not change the messages sent.
  */
 package com.ralvitix.app.book.view;
 
@@ -28,6 +31,8 @@
 
 	private String titleNoticle;
 	private String contentNoticle;
+	private String okText;
+	private String cancelText;
 	private TextView ok,cancle,tv_content;
 
 	public AlertDialogForItemsWithButton(Handler handler, String content) {
@@ -39,6 +44,13 @@
 		this.handler = handler;
 		this.contentNoticle = content;
 		this.titleNoticle = title;
+	}
+
+	public AlertDialogForItemsWithButton(Handler handler, String content, String title,
+			String okText, String cancelText) {
+		this(handler, content, title);
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	public void showDialog(Activity context) {
@@ -65,6 +77,9 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		ok = (TextView) view.findViewById(R.id.btn_ok);
 		cancle = (TextView) view.findViewById(R.id.btn_cancle);
+		// Like the title, a null or empty label falls back to what the layout provides.
+		applyButtonText(ok, okText);
+		applyButtonText(cancle, cancelText);
 		tv_content.setText(contentNoticle);
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(true);
@@ -98,4 +113,32 @@
 		});
 		
 	}
+
+	/**
+	 * Sets the label of the OK button. May be called before or after showDialog; once the
+	 * dialog is shown the button is updated at once. A null or empty label leaves the current
+	 * text unchanged.
+	 */
+	public AlertDialogForItemsWithButton setOkText(String okText) {
+		this.okText = okText;
+		applyButtonText(ok, okText);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. May be called before or after showDialog; once the
+	 * dialog is shown the button is updated at once. A null or empty label leaves the current
+	 * text unchanged.
+	 */
+	public AlertDialogForItemsWithButton setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(cancle, cancelText);
+		return this;
+	}
+
+	private static void applyButtonText(TextView button, String text) {
+		if (button != null && text != null && text.length() > 0) {
+			button.setText(text);
+		}
+	}
 }
